The admin-only check for the aslocation command is weak. After a player named Alex sends the bare command, the test inspects the log at once. The log is filled from another thread, so a late reply would never be seen and the check could pass on timing alone. It also only tries the bare command. The subcommands, above all Reload, are never tried as a player, though Reload is the one that changes the plugin's state. Players should be shown to get no answer from any form of the command and to be unable to reload the config.

The test class drives a server through two entry points. One is `server.console(line)`, wrapped by `run`. `run` clears the shared `LOG`, sends the line, then polls in 9 ms steps, at most 99 times, until something has been logged. The other entry point, `server.dispatch(new Player("Alex", null), "aslocation")`, appears only once, at the end of `commandAnswersAdminsOnly`. There it is followed directly by `assertTrue(LOG.isEmpty())`, with no wait at all.

That is the weakness. The comment on `LOG` says the handler may add to the list from a thread other than the test's, and this is why `run` polls at all. The player check ignores that. If the plugin answered Alex a moment later, the assertion would already have passed against an empty list. So the check proves only that nothing was logged synchronously, not that nothing was logged. For a negative check the wait matters more than for a positive one. A positive check fails loudly when the answer is late. A negative check silently succeeds.

The second gap is coverage. The console side tries the bare command, an unknown subcommand (`aslocation x`, answered with "Sorry Command Not Found!") and `aslocation Reload`, through `config`. The player side tries only the bare command. The subcommand that changes state is Reload, and it is exactly the one a non-admin must not reach.

I want one polling routine that serves both entry points, not a second copy of the loop for players. I plan to pull the clear-act-poll-join sequence out of `run` into a `capture` method. It takes the action as a small functional interface whose single method may throw `Exception`, since `server.console` is called from a method declared `throws Exception` and may throw checked exceptions. I could have used JUnit's `Executable`, but it throws `Throwable`, and that would spread `throws Throwable` through every test. A tiny local interface keeps the existing signatures. `run(line)` becomes `capture(() -> server.console(line))`. A new `runAs(name, line)` becomes `capture(() -> server.dispatch(new Player(name, null), line))`, building the player the same way the current test does. Both lambdas use a method call as the expression body, so they fit a void method whatever the server methods return.

The loop itself stays exactly as it is, so every console check keeps today's behaviour. When something is logged, the loop stops at the first message, and any messages arriving after it may be left out, as before. The comment above the loop has to be reworded, because it speaks of "a line" and the routine now serves any action. It should also say why the full wait matters for silent actions. For a player, `runAs("Alex", "aslocation")` now returns an empty string only after up to 99 sleeps of 9 ms, about 0.9 s. If the plugin logs a reply within that window, the call returns that text and `assertEquals("", ...)` fails. Today the equivalent check would pass. Each silent check costs close to a second, which is acceptable for a handful of calls.

Reload needs a way to write the config file without reloading it, so a player's reload attempt can be judged by its effect. `config` currently writes the file and calls `run("aslocation Reload")` in one step. I plan to split the write into a `write(yaml)` method and have `config` call it before reloading. `config` keeps its signature and its return value, so the existing join tests are untouched.

The new test works like this. A player sends `aslocation x` and `aslocation Reload`, and both must log nothing. Then the console loads a leave message of '%aslocation_player% is gone'. After that the file is overwritten with '%aslocation_player% has left' but not reloaded, and Alex sends `aslocation Reload` again. If the plugin refused the player, `run("quit Steve")` still gives "Steve is gone", the value the existing test already pins for that config. A console `aslocation Reload` then has to report "Config Reloaded!", and the next `run("quit Steve")` has to give "Steve has left". That last step matters. Without it, the test would also pass if reloading were simply broken, or if the file write had failed. Quitting Steve without a prior join is what the existing test already does, so that is not a new assumption. Quitting twice in a row probably behaves the same, but that still has to be checked against the fake server.

I also want the test to confirm that the console still gets help after players have been turned away: `run("aslocation")` must still contain "/AsLocation Reload". This guards against a refusal path that leaves the command in a broken state for everyone.

A worked example: in `commandAnswersAdminsOnly` today, suppose the plugin logged "Unknown" for Alex on another thread 20 ms after dispatch. `LOG.isEmpty()` is evaluated at once and returns true, so the test passes. With the new lines, `runAs("Alex", "aslocation")` sees the list become non-empty on the third or so poll and returns "Unknown", so `assertEquals("", ...)` fails as it should. In the new test, if a player's Reload were wrongly honoured, the first `run("quit Steve")` after it would give "Steve has left" instead of "Steve is gone", and the equality check would catch it.

Nothing is loosened. The existing `LOG.isEmpty()` check becomes an `assertEquals("", ...)` on output gathered after the full wait, which is strictly stronger. Every other assertion stays. `enableWritesConfigAndStopSaysGoodbye` still reads `LOG` directly after `start`, and its behaviour does not change.

@@ -21,6 +21,11 @@
     Path dir;
     Server server;
 
+    /** A step whose log output capture collects; server calls may throw checked exceptions. */
+    interface Action {
+        void call() throws Exception;
+    }
+
     static {
         // Registered once in a static block, because Server.LOG is static; a handler added per
         // test would copy each message once more for every earlier test.
@@ -39,20 +44,33 @@
         server = new Server(dir.toFile());
     }
 
-    String run(String line) throws Exception {
+    String capture(Action action) throws Exception {
         LOG.clear();
-        server.console(line);
+        action.call();
         // Polls in 9 ms steps, at most 99 times (under a second of sleep), and stops at the first
-        // message. A line that logs nothing yields an empty string, and messages arriving after
-        // the first one may be left out.
+        // message. An action that logs nothing yields an empty string only after the full wait,
+        // so a silence check cannot pass by looking before a late message from another thread
+        // lands. Messages arriving after the first one may be left out.
         for (int i = 0; LOG.isEmpty() && i < 99; i++) {
             Thread.sleep(9);
         }
         return String.join("\n", LOG);
     }
 
+    String run(String line) throws Exception {
+        return capture(() -> server.console(line));
+    }
+
+    String runAs(String name, String line) throws Exception {
+        return capture(() -> server.dispatch(new Player(name, null), line));
+    }
+
+    void write(String yaml) throws Exception {
+        Files.writeString(dir.resolve("AsLocation/config.yml"), yaml);
+    }
+
     String config(String yaml) throws Exception {
-        Files.writeString(dir.resolve("AsLocation/config.yml"), yaml);
+        write(yaml);
         return run("aslocation Reload");
     }
 
@@ -69,9 +87,23 @@
         assertTrue(run("aslocation x").contains("Sorry Command Not Found!"));
         assertTrue(config("Custom-LeaveMessage: '%aslocation_player% is gone'").contains("Config Reloaded!"));
         assertEquals("Steve is gone", run("quit Steve"));
-        LOG.clear();
-        server.dispatch(new Player("Alex", null), "aslocation");
-        assertTrue(LOG.isEmpty());
+        assertEquals("", runAs("Alex", "aslocation"));
+    }
+
+    @Test
+    void playersCannotReachSubcommands() throws Exception {
+        assertEquals("", runAs("Alex", "aslocation x"));
+        assertEquals("", runAs("Alex", "aslocation Reload"));
+        config("Custom-LeaveMessage: '%aslocation_player% is gone'");
+        // The file now differs from what the plugin loaded; a player's reload must not pick it up.
+        write("Custom-LeaveMessage: '%aslocation_player% has left'");
+        assertEquals("", runAs("Alex", "aslocation Reload"));
+        assertEquals("Steve is gone", run("quit Steve"));
+        // The console still gets help and can apply the pending file, so the refusal above is not
+        // just a broken reload.
+        assertTrue(run("aslocation").contains("/AsLocation Reload"));
+        assertTrue(run("aslocation Reload").contains("Config Reloaded!"));
+        assertEquals("Steve has left", run("quit Steve"));
     }
 
     @Test
